City search and autocomplete hand the user's text to the weather API exactly as typed. Stray spaces, such as a trailing space from the keyboard or doubled spaces, can give different or empty results, and a text of only blanks still costs a network request. Autocomplete only matches the start of a name, so a partial or slightly off name leaves the suggestion list blank even when a full search would find the city. Both lookups should ignore surrounding and repeated blanks and return nothing, without a request, for blank text. Autocomplete should fall back to full search rather than show an empty list.

Today `searchCitys` passes its `keyword` straight to `service.requestSearchByKey(keyword, language(), false)` and turns each returned `LocationBean` into a `CityBean` inside an inline lambda. `completeCitys` is thinner still: it returns `service.requestAutocompleteCitys(keyword, language())` unchanged. Neither method looks at the text first, and neither does anything when the API comes back with nothing.

That makes both lookups fragile at the one point where users touch them, the text field. Phone keyboards often add a trailing space after a suggested word, and people type "new  york" with a doubled space. The API receives those strings as they are. Whether it tolerates them is up to the server. The repository is the last shared point before the request, so it is the right place to settle what a keyword means. A field of only spaces is worse, because it still sends a request whose answer cannot be useful.

The second weakness sits in autocomplete itself. The method's own comment says it matches cities whose name starts with the text. That suits quick typing, but once the user has typed part of a name that is not a prefix, or a spelling the prefix index does not know, the suggestions go blank. The full search endpoint this class already calls is built for those cases. So when autocomplete finds nothing, the repository can try the full search before it gives up. The user then sees cities instead of an empty list.

My plan is to normalise the keyword once in a private static helper: trim it and collapse any run of whitespace to a single space with `replaceAll("\\s+", " ")`. Both public lookups call it first. If the result is empty, they return an observable that emits one empty list and never touch `service`. Otherwise they query with the cleaned text. I keep the normalisation here rather than in the search screen's view model. The repository is the one place both lookups pass through, and any other caller, a test helper for example, gets the same behaviour without repeating it.

For the empty case I return `Observable.<List<CityBean>>just(new ArrayList<CityBean>())` and not `Collections.emptyList()`. The old full search always produced a fresh `ArrayList`, and a caller that sorts or filters the list in place should not suddenly get an immutable one. Emitting one value and completing matches the one-shot shape a network lookup probably has, so subscribers that show a result and stop still work.

The conversion loop moves out of the lambda into a static `toCities` helper. Its parameter is typed `List<? extends LocationBean>`, so it accepts whatever list type the API declares for `requestSearchByKey`, and it keeps the API's order. A private `fullSearch(query)` wraps the request plus `map(LocationRepository::toCities)`. Then `searchCitys` and the autocomplete fallback issue the exact same request with the same language and the same `false` flag, and cannot drift apart.

`completeCitys` becomes the autocomplete request followed by a `flatMap`. A non-empty suggestion list is passed through as `Observable.just(suggestions)`, and an empty one is replaced by `fullSearch(query)`. I considered merging or concatenating the two sources, or always running both and deduplicating. That doubles the traffic on every keystroke, and it needs a notion of city equality that this class does not define. Falling back only on an empty answer costs a second request just in the case where the first one was useless.

Some edge cases. If the fallback full search fails, the error reaches the subscriber, just as an autocomplete error does today, so error handling in the view models does not change. If the full search also finds nothing, the subscriber gets that empty list, the same result it would have got before, only later. The query in the lambda is a local captured by the closure, so it is declared final to make that plain. The language is read per request through `language()` as before, so a locale change takes effect on the next lookup.

Some examples. Take `searchCitys("  Paris ")`. Today the API receives "  Paris " and returns whatever it makes of the padding. With the helper it receives "Paris". `searchCitys("   ")` today sends three spaces to the server. Afterwards it emits an empty list straight away with no request. Say `completeCitys("york")` gets an empty list from the autocomplete endpoint because no city name starts with that text. Today the subscriber sees that empty list. Afterwards the same call runs the full search for "york" and emits those results converted to `CityBean`s.

Callers that pass ordinary names see no difference. A city-search test helper, for instance, calls `searchCitys(name).blockingFirst()` with plain names and then saves the cities it gets back. Trimming does not change such names, and `blockingFirst` still gets a list. The saving, deleting and locating methods stay as they are, and so do the public signatures. The method comments for both lookups and the class comment need updating, since they describe what the text does and how autocomplete behaves, and both change.

Tests should pin down several things. A blank or whitespace-only keyword emits one empty list and makes no call on the service, for both lookups. Padded and internally doubled spaces reach the service as the collapsed form. Non-empty autocomplete results pass through untouched and trigger no full search. An empty autocomplete result triggers exactly one full search with the same cleaned query and language, and its converted results are what the subscriber sees. An error from the fallback request reaches the subscriber.

One thing still has to be checked: how the search screen debounces its text. If it fires on every character, the fallback adds a full search whenever a prefix finds nothing. That is acceptable for a lookup the user is actively driving, and blank texts no longer cost a request at all, which should roughly balance it out.

@@ -25,7 +25,8 @@
 
 /**
  * The device's location and the user's saved cities (Room CITY_T); city search and autocomplete
- * through the weather API. Built by WeatherDataSourceFactory.
+ * through the weather API, with the typed text cleaned of stray blanks and autocomplete falling
+ * back to a full search when it finds nothing. Built by WeatherDataSourceFactory.
  */
 @Singleton
 public final class LocationRepository {
@@ -42,6 +43,37 @@
 
     private static String language() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The keyword as the API should see it: no blanks around it and no runs of blanks inside, so
+     * that "  new   york " and "new york" ask for the same thing.
+     */
+    @NotNull
+    private static String normalizeKeyword(@NotNull String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The search results as cities, in the order the API gave them. */
+    @NotNull
+    private static List<CityBean> toCities(@NotNull List<? extends LocationBean> locations) {
+        List<CityBean> cities = new ArrayList<>(locations.size());
+        for (LocationBean location : locations) {
+            cities.add(new CityBean(location));
+        }
+        return cities;
+    }
+
+    /** One empty result, for a keyword that holds nothing to look for. */
+    @NotNull
+    private static Observable<List<CityBean>> noCities() {
+        return Observable.<List<CityBean>>just(new ArrayList<CityBean>());
+    }
+
+    /** The full search for an already normalized, non-empty query. */
+    @NotNull
+    private Observable<List<CityBean>> fullSearch(@NotNull String query) {
+        return service.requestSearchByKey(query, language(), false).map(LocationRepository::toCities);
     }
 
     /** The device's fix (fused when useGooglePlay, else LocationManager), else its public IP's place. */
@@ -67,22 +99,32 @@
         return requestLocation$default(repository, context, useGooglePlay, mask, marker);
     }
 
-    /** Cities whose name matches the text (a full search). */
+    /**
+     * Cities whose name matches the text (a full search). Blanks around and inside the text do not
+     * count; a text of blanks only finds nothing and asks the API nothing.
+     */
     @NotNull
     public final Observable<List<CityBean>> searchCitys(@NotNull String keyword) {
-        return service.requestSearchByKey(keyword, language(), false).map(locations -> {
-            List<CityBean> cities = new ArrayList<>(locations.size());
-            for (LocationBean location : locations) {
-                cities.add(new CityBean(location));
-            }
-            return cities;
-        });
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            return noCities();
+        }
+        return fullSearch(query);
     }
 
-    /** Cities whose name starts with the text, as the user types. */
+    /**
+     * Cities whose name starts with the text, as the user types. When no name starts with it, the
+     * cities a full search finds for the same text instead. The text is cleaned as in searchCitys,
+     * and a text of blanks only finds nothing and asks the API nothing.
+     */
     @NotNull
     public final Observable<List<CityBean>> completeCitys(@NotNull String keyword) {
-        return service.requestAutocompleteCitys(keyword, language());
+        final String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            return noCities();
+        }
+        return service.requestAutocompleteCitys(query, language()).flatMap(suggestions ->
+                suggestions.isEmpty() ? fullSearch(query) : Observable.just(suggestions));
     }
 
     /** The saved cities, newest first; emits again whenever they change. */
